Calling init a second time on PianoServiceLocator leaves the object graph half updated. The login controller is rebuilt, but every other cached object keeps the HTTP client, parameters, listeners and config strings from the first call, and some still hold the old login controller. After a repeated init, everything the locator provides should work from the arguments of the latest call. Objects obtained before that call will then no longer be the ones handed out afterwards, which is intended. Objects that take nothing from init should stay shared, and a single init should behave as it does today.

init stores its seven arguments and then sets oidcLoginController to null, so that the next provideOIDCLoginController builds a new controller. It clears no other cached field. The comment beside that line admits the consequence: objects already cached, such as the compose and entitlement controllers, keep the older controller. The locator therefore accepts new arguments but applies them to only one of the objects it has already built.

The cause is that the nullable cache fields outlive the values they were built from. A provider returns whatever its field holds, and it builds from the lateinit fields only when that field is null. Overwriting okHttpClient or parameters therefore has no effect on an object that already exists. Clearing only the login controller makes the mismatch worse, because the new controller carries the new listener while the entitlement controller still works with the previous login controller. Two login controllers are then in use within one graph.

Take a locator that is initialised with client A, asked for provideOIDCService, and then initialised again with client B. Under the present lines okHttpClient is B, but pianoService is still the instance made from A, so the next provideOIDCService returns the service that talks through A. With the wider reset, pianoService is null after the second init, and the next call creates a service from B. In the same way, if the compose controller was built around login controller L1, today the second init leads to a new L2 from provideOIDCLoginController while the compose controller goes on using L1. Afterwards the compose controller is rebuilt too, and it receives L2.

I want the reset to follow one rule: drop every cached object that holds an init argument, directly or through a collaborator. That covers both preferences objects, the service, the remote config provider, and the login, entitlement and compose controllers. It also covers the events logger and the entitlement token provider, which hold those arguments only indirectly. Missing an indirect holder would recreate the same fault one level up, because a token provider that survived would go on wrapping the discarded entitlement controller. The preferences depend only on the Application, which is normally the same object for the whole process, but leaving them out would add an exception to the rule for little gain.

Gson, the object-to-string converter, the mapper and the PianoClient take nothing from init, so they stay cached. Clearing every field would be simpler to write, but it would replace shared instances for no reason. Ignoring a second init would also keep the graph consistent, but it would discard the new arguments, and the existing reset of the login controller shows that a repeated init is meant to take effect. I put the assignments in a private helper next to init, so that the rule is written down beside the list of fields it governs.

The visible cost is identity. A caller that keeps a controller from before the second init holds an object that the locator no longer hands out, and any state kept only in memory by that object does not carry over. This is already true of the login controller today. It still has to be checked whether the old compose controller registers itself anywhere that would keep it active, and whether PianoRetrofitProvider caches anything of its own.

On a first init the extra assignments only set fields that are already null, so a locator that is initialised once behaves as before. The test support code creates a new locator and initialises it once, so it is unaffected. Several comments describe the old behaviour, namely the file header, the note on the cache fields, and those on the service and the remote config provider. They have to change as well, or they would describe a limitation that no longer exists.

A test should call init twice with different clients and listeners, and request the providers before and after the second call. It should assert that the service, the entitlement controller, the token provider and the compose controller are new instances, and that the converter and the mapper are the same ones. It should also check that two calls after the second init return one shared instance, so that the reset does not weaken the caching.

@@ -2,8 +2,10 @@
  * Builds the Piano object graph by hand. init stores the application, callbacks, config and HTTP
  * client; the provide methods then create collaborators on first request. Most results are cached
  * in nullable fields, so repeated calls share one instance. init must run before any provide call,
- * because the providers read lateinit fields that are unset until then. A second init clears only
- * the cached login controller; every other cached object keeps the values it was built with.
+ * because the providers read lateinit fields that are unset until then. A second init clears every
+ * cached object that holds an init argument, directly or through a collaborator, so the next
+ * provide calls rebuild the graph from the new values. Objects that take nothing from init are
+ * kept.
  */
 package ch.valneza.unity.piano.di
 
@@ -42,7 +44,8 @@
 class PianoServiceLocator {
     /**
      * Each nullable field holds a lazily built instance, filled the first time its provider runs
-     * and then reused for the rest of this locator's life.
+     * and then reused. Instances that depend on the arguments of init are dropped when init runs
+     * again; the others are reused for the rest of this locator's life.
      */
     private var gson: Gson? = null
     private var pianoObjectToStringConverter: PianoObjectToStringConverter? = null
@@ -93,11 +96,29 @@
             this.oidcStateListener = pianoOIDCStateListener
             this.pianoOverlayListener = pianoOverlayListener
             this.pianoAppStatusListener = pianoAppStatusListener
-            // Dropping the cached login controller makes the next provideOIDCLoginController build
-            // a new one with the listener and parameters just stored. Objects already cached (for
-            // example the compose and entitlement controllers) keep the older controller.
-            oidcLoginController = null
+            // Everything built from earlier arguments has to go together. Otherwise a rebuilt
+            // object could be wired to a cached one that still holds the old values.
+            clearObjectsBuiltFromInitArguments()
             isInitialized = true
+    }
+
+    /**
+     * Drops every cached object that holds an init argument, so that the next provide call builds
+     * it from the current values. The Gson instance, the object-to-string converter, the mapper
+     * and the PianoClient take nothing from init and stay cached.
+     */
+    private fun clearObjectsBuiltFromInitArguments() {
+        // These receive at least one init argument in their own construction.
+        oidcPreferences = null
+        pianoEventsPreferences = null
+        pianoService = null
+        remoteConfigParametersProvider = null
+        oidcLoginController = null
+        pianoEntitlementController = null
+        pianoComposeController = null
+        // These hold init arguments only through a collaborator cleared above.
+        pianoEventsLogger = null
+        pianoEntitlementTokenProvider = null
     }
 
     /**
@@ -135,8 +156,8 @@
     }
 
     /**
-     * Retrofit is built from the OkHttpClient given to init, but only on the first call. The
-     * service is never cleared, so a later init with a different client keeps using the first one.
+     * Retrofit is built from the OkHttpClient given to the latest init, on the first call after
+     * it. Further calls reuse that service until init runs again.
      */
     fun provideOIDCService(): PianoService {
         Timber.d("PSL provideOIDCService $okHttpClient")
@@ -223,8 +244,9 @@
     }
 
     /**
-     * The first call captures the pianoConfigStringsProvider set at that time. Reassigning that
-     * public property later does not affect the cached provider.
+     * The first call after init captures the pianoConfigStringsProvider set at that time.
+     * Reassigning that public property later does not affect the cached provider; only another
+     * init does.
      */
     fun provideRemoteConfigParameters(): PianoRemoteConfigParametersProvider {
         return remoteConfigParametersProvider ?: PianoRemoteConfigParametersProvider(
